When a formatted string arrives with a relative position whose font scale is outside the supported range, the mapper throws the whole position away, alignment included. A price fragment sent slightly too small loses its cap-height alignment as well as its size. Callers should be able to choose, per mapping call, to keep such a position with the scale moved to the nearest supported value. The choice should reach every string in a rich text, a styled rich text and a countdown's finished text. Dropping stays the default, existing Kotlin and Java callers are unaffected, and out-of-range scales are still logged.

The mapper accepts a relative position only when its font scale lies in 0.65f..1.0f, both ends included. Anything else is logged through L.w and the whole RelativePosition becomes null. The rest of the string still maps, so nothing fails, but the position carries two facts, the scale and the vertical alignment, and a bad value in the first discards the second. For a raised or shrunken fragment that is probably the worse outcome: a scale that misses the range by a hair gives the same result as no position at all.

Dropping is still a reasonable default, and screens may already have been checked against it, so I do not want to change what anybody gets today. What is missing is a way for the caller to say it prefers the nearest supported scale. A two-value enum, FontScalePolicy with DROP and CLAMP, says this at the call site. A Boolean would be shorter, but a bare true beside a DTO argument tells the reader nothing, and from Java there is no argument name to help.

Two examples show the difference. A position with scale 1.2 and CAP_HEIGHT_TOP maps to null under the present code, after the warning. With the default policy it still does. With CLAMP it becomes a RelativePosition with scale 1.0 and CAP_HEIGHT_TOP. A scale of 0.5 is dropped in the same way today, and CLAMP turns it into 0.65. A scale of 0.8 passes through unchanged under either policy and logs nothing.

I put the decision in one private helper on Float that returns either a usable scale or null. The mapping then keeps its present shape: null means no position, and otherwise a RelativePosition is built from the returned scale while the alignment is read from the DTO as before. The range moves into one private value because both the membership check and the clamp need it. Writing the bounds twice would invite them to drift apart, and then a clamped scale could itself be out of range.

The warning belongs before the policy is consulted. Clamping makes the result usable, but the server has still sent a scale the client does not support, and that is worth knowing whichever way the caller resolves it. I keep the message text exactly as it is, with the received value in it rather than the clamped one, so any search on that text continues to match.

NaN needs its own line of thought. It is not in the range, so today it is logged and dropped. coerceIn would not repair it: every comparison with NaN is false, so it would come back as NaN and end up inside a RelativePosition. There is no nearest bound for it, so CLAMP drops it too. Infinities need no such treatment, since they compare normally and land on 1.0 or 0.65. A scale of zero also clamps to 0.65; whether an unset scale arrives as zero still has to be checked before a caller opts in.

The choice has to travel through every path that maps strings, or it would hold for some text and not for the rest. The easy one to miss is the countdown's finished text, which is itself a formatted string mapped by a recursive call. If that call kept the default, a clamped countdown could swap to a finished text whose position had been dropped. So the recursion passes the policy on, and toRichText does the same for each string in its list.

toStyledRichText currently builds its RichText with the same two steps as toRichText: map each string, then copy the accessibility text. Rather than thread the policy through both copies, I let it call toRichText on the non-null text. The null case keeps its warning and its empty RichText, and the style conversion is not involved, so the result for existing callers is the same.

Compatibility is mostly about signatures. The canvas mappers pass RichTextDtoMapper::fromFormattedString as a function reference to map, and others call RichTextDtoMapper.toStyledRichText with a single argument. A default parameter satisfies both, because Kotlin has adapted references to functions with defaults since 1.4, and the Compose import implies at least that version. Java does not see defaults, so each function that gains the parameter also gets JvmOverloads, which keeps the one-argument form available next to the JvmStatic wrappers and the extensions alike.

Tests should pin down the bounds first: 0.65 and 1.0 map unchanged under both policies. Then 0.5 and 1.2 should give null by default, and 0.65 and 1.0 with CLAMP, with the alignment preserved. NaN should give null under both. One case should map a countdown whose finished text has an out-of-range scale, and another a StyledRichTextDTO with such a string, both with CLAMP, since those prove that the policy reaches the nested calls. A one-argument call to each wrapper should confirm that dropping is still the default.

@@ -1,8 +1,9 @@
 /*
  * Converts rich-text protobuf DTOs into the app's domain models. Each formatted string keeps its
  * content and flags, and gains a segment chosen from its countup, countdown or text content. It
- * gets a relative position only when its font scale is in range, and both a text appearance and a
- * text style derived from the same DTO text style. Out-of-range and missing values are logged or
+ * gets a relative position only when its font scale is in range or the caller asks for clamping,
+ * and both a text appearance and a text style derived from the same DTO text style. Out-of-range
+ * values are logged, then dropped or clamped as the caller chooses, and missing ones are logged or
  * dropped rather than thrown. The styled mapper reuses the formatted-string mapper for every
  * string.
  */
@@ -28,17 +29,39 @@
 import pb.api.models.v1.view.primitives.RichTextDTO.TimerFormatDTO
 import pb.api.models.v1.view.primitives.StyledRichTextDTO
 
-fun FormattedStringDTO.fromFormattedString(): FormattedString {
-    // Only font scales within 0.65..1.0 are supported
+/** What happens to a relative position whose font scale is outside the supported range. */
+enum class FontScalePolicy {
+    /** The relative position is dropped, while the rest of the string still maps. */
+    DROP,
+
+    /** The relative position is kept, with its scale moved to the nearest supported bound. */
+    CLAMP
+}
+
+private val SUPPORTED_FONT_SCALES = 0.65f..1.0f
+
+/**
+ * Returns a supported scale as it is. Any other, such as 1.2 or 0.5, is logged and then handled by
+ * the policy. NaN has no nearest bound, so it gives null under either policy.
+ */
+private fun Float.toSupportedFontScale(policy: FontScalePolicy): Float? {
+    if (this in SUPPORTED_FONT_SCALES) return this
+    L.w("Primitive RichTextDTO mapping. font_scale: $this is out of bounds!")
+    return when (policy) {
+        FontScalePolicy.DROP -> null
+        FontScalePolicy.CLAMP -> if (isNaN()) null else coerceIn(SUPPORTED_FONT_SCALES)
+    }
+}
+
+@JvmOverloads
+fun FormattedStringDTO.fromFormattedString(fontScalePolicy: FontScalePolicy = FontScalePolicy.DROP): FormattedString {
     val relativePosition = relativePosition?.let { position ->
-        if (position.fontScale !in 0.65f..1.0f) {
-            // A scale such as 1.2 or 0.5 is logged and the relative position is dropped, while the
-            // rest of the string still maps.
-            L.w("Primitive RichTextDTO mapping. font_scale: ${position.fontScale} is out of bounds!")
+        val fontScale = position.fontScale.toSupportedFontScale(fontScalePolicy)
+        if (fontScale == null) {
             null
         } else {
             RelativePosition(
-                fontScale = position.fontScale,
+                fontScale = fontScale,
                 verticalAlignment = when (position.verticalAlignment) {
                     VerticalAlignmentDTO.CAP_HEIGHT_TOP -> RelativePosition.VerticalAlignment.CAP_HEIGHT_TOP
                     VerticalAlignmentDTO.BASELINE -> RelativePosition.VerticalAlignment.BASELINE
@@ -65,7 +88,7 @@
                 RichTextSegment.Countdown(
                     timestamp = a_2.timestampMillis(it),
                     timerFormat = countdown.format.toTimerFormat(),
-                    countdownEndString = countdown.countdownFinishedText?.mapFormattedString()
+                    countdownEndString = countdown.countdownFinishedText?.mapFormattedString(fontScalePolicy)
                 )
             }
         }
@@ -112,23 +135,23 @@
 }
 
 /** Maps each formatted string in order and keeps the accessibility text as sent. */
-fun RichTextDTO.toRichText(): RichText =
-    RichText(strings = strings.map { it.mapFormattedString() }, accessibilityText = accessibilityText)
+@JvmOverloads
+fun RichTextDTO.toRichText(fontScalePolicy: FontScalePolicy = FontScalePolicy.DROP): RichText =
+    RichText(
+        strings = strings.map { it.mapFormattedString(fontScalePolicy) },
+        accessibilityText = accessibilityText
+    )
 
 /**
  * A null text is logged and replaced by an empty RichText with empty accessibility text, so a
  * StyledRichText is always returned.
  */
-fun StyledRichTextDTO.toStyledRichText(): StyledRichText {
+@JvmOverloads
+fun StyledRichTextDTO.toStyledRichText(fontScalePolicy: FontScalePolicy = FontScalePolicy.DROP): StyledRichText {
     if (text == null) {
         L.w("Primitive RichTextDTO mapping. RichTextDTO is null")
     }
-    val richText: RichText = text?.let { it ->
-        RichText(
-            strings = it.strings.map { it.mapFormattedString() },
-            accessibilityText = it.accessibilityText
-        )
-    } ?: RichText(emptyList(), "")
+    val richText: RichText = text?.toRichText(fontScalePolicy) ?: RichText(emptyList(), "")
     // The text appearance and the text style both come from the same optional style, and each is
     // null when that style is absent.
     return StyledRichText(
@@ -144,8 +167,16 @@
      * Static wrappers for Java callers, which reach the extensions through their import aliases.
      */
     @JvmStatic
-    fun fromFormattedString(dto: FormattedStringDTO): FormattedString = dto.mapFormattedString()
+    @JvmOverloads
+    fun fromFormattedString(
+        dto: FormattedStringDTO,
+        fontScalePolicy: FontScalePolicy = FontScalePolicy.DROP
+    ): FormattedString = dto.mapFormattedString(fontScalePolicy)
 
     @JvmStatic
-    fun toStyledRichText(dto: StyledRichTextDTO): StyledRichText = dto.mapStyledRichText()
+    @JvmOverloads
+    fun toStyledRichText(
+        dto: StyledRichTextDTO,
+        fontScalePolicy: FontScalePolicy = FontScalePolicy.DROP
+    ): StyledRichText = dto.mapStyledRichText(fontScalePolicy)
 }
